The search streams always include what the user has recently opened, often uses or has searched for before. A screen that should not show this, say while the phone is handed round or mirrored to a projector, has no way to ask for the rest alone. Let a caller request, each time it loads the drawer search, the home search or the results for a query, that recent apps, frequent apps and saved searches be left out. Their lookups should not run in that case. Calls as written today, from Kotlin or Java, must give the same sections in the same order.

Three of the streams mix two kinds of content. Some sections describe the device, such as new or updated apps and apps whose name matches. Others describe the person: section 18 holds recent apps, section 20 frequently used apps and section 10 saved searches. Both kinds go through the same section helper and sit unconditionally in the concatenation, so whoever subscribes gets all of them.

A view could filter the emitted items by section number, but that is the wrong end. By then loadRecentApps, loadFreqApps and loadHistorySearch have already run, because fromCallable executes its block on subscription and only afterwards is there a Data to discard. Each view would also need its own copy of the list of personal section numbers. The choice belongs where the sections are assembled.

I want the choice to be an argument of each load call rather than of the constructor. The home search view keeps one RXSearchObservable in a field and asks it for a stream according to the query, so a constructor flag would fix the answer for the life of that object. An argument lets the same object serve an ordinary search now and a reduced one a moment later. The value is captured when the stream is built, so resubscribing to the same Observable repeats the same choice; a caller that changes its mind calls the load function again.

The mechanism is a second small helper, userSection, beside section. Given true it hands the block to section, so laziness, rerunning on each subscription and the error behaviour are exactly what they are now. Given false it returns an empty Observable. Concat moves on to the next source when the current one completes, and an empty source completes at once, so the remaining sections keep their relative order and no special case is needed in the argument lists.

Take the home search with no query. Today loadNewOrUpdateObservable() emits sections 18, 20, 10 and 15 in that order. With the new argument omitted or true it emits the same four. With false it emits only section 15, and loadRecentSearchApps, loadFreqApps and loadHistorySearch are never called. A side effect is that a failure in one of those three lookups, which would end the full stream with an error before section 15, cannot touch the reduced stream.

For a query such as "ma", loadHistoryAndSuggestion("ma") emits section 10 with the matching saved searches and then section 16 with the matching apps. With false only section 16 arrives, still tagged with the query "ma". The drawer search keeps its section 13 rows, everything chips() supplies and section 15, and loses 18 and 10. I leave section 15 in on purpose: being new or updated is a fact about the app, not a trace of what somebody did with it.

Compatibility needs a little care because some callers are Java. SearchViewCard calls loadNewUpdateObservable() and loadHistoryAndSuggestion(query), and Java does not understand Kotlin default arguments. Marking the three functions with JvmOverloads keeps those shorter signatures alongside the longer ones, and the default of true keeps their result. Kotlin calls that omit the argument compile as before. For the query function the new parameter goes last, so the existing positional argument still lands on query.

One decision deserves a check before a view starts passing false. An omitted section emits nothing at all, not a Data with an empty list. If the adapter replaces rows section by section and keeps whatever it last received, a view switching from a full load to a reduced one would probably have to clear its old rows first. Emitting empty Data instead would tie this class to that adapter behaviour and could produce bare headings, so I prefer plain absence and state it in the helper's comment. No existing call passes false, so nothing on screen changes yet.

Tests should pin the section numbers in order for each of the three functions, once with the argument omitted and once with false: 13, 12, 14, 18, 10, 15 against 13, 12, 14, 15 for the drawer, provided chips() gives 12 then 14 as I expect. They should also verify that the history, recent and frequent lookups receive no call in the reduced case, since merely checking the output would pass for an implementation that queries and then filters. A Java test calling the short forms would guard the overloads.

@@ -16,6 +16,9 @@
  * 10 history, 12 category chips, 13 the rows that show before their content, 14 first-letter
  * chips, 15 new or updated apps, 16 apps whose name matches, 18 recent apps, 20 frequently used
  * apps.
+ *
+ * Sections 10, 18 and 20 tell what the user has searched for or opened. The load functions that
+ * hold them take a flag that leaves them out.
  */
 class RXSearchObservable(private val launcher: FXLauncher) {
 
@@ -32,28 +35,52 @@
     private fun section(block: () -> Data): Observable<Data> = Observable.fromCallable(block)
 
     /**
+     * A section that tells what the user has searched for or opened. With [personal] false the
+     * block never runs and the section completes without emitting, so no empty Data arrives.
+     */
+    private fun userSection(personal: Boolean, block: () -> Data): Observable<Data> =
+        if (personal) section(block) else Observable.empty<Data>()
+
+    /**
      * The drawer's search with no query: the divider, the category and first-letter chips, recent
-     * apps, search history, new or updated apps.
+     * apps, search history, new or updated apps. With [personal] false the recent apps and the
+     * search history are left out.
      */
-    fun loadNewUpdateObservable(): Observable<Data> = Observable.concatArray(
+    @JvmOverloads
+    fun loadNewUpdateObservable(
+        personal: Boolean = true
+    ): Observable<Data> = Observable.concatArray(
         chipRows(112, 103, 104),
         chips(),
-        section { Data("", 18, launcher.loadRecentApps()) },
-        section { Data("", 10, launcher.fxIconCache.loadHistorySearch("")) },
+        userSection(personal) { Data("", 18, launcher.loadRecentApps()) },
+        userSection(personal) { Data("", 10, launcher.fxIconCache.loadHistorySearch("")) },
         section { Data("", 15, launcher.fxIconCache.loadNewUpdateApp(limit)) }
     )
 
-    /** The home search with no query: recent and frequent apps, history, new or updated apps. */
-    fun loadNewOrUpdateObservable(): Observable<Data> = Observable.concat(
-        section { Data("", 18, launcher.loadRecentSearchApps()) },
-        section { Data("", 20, launcher.loadFreqApps()) },
-        section { Data("", 10, launcher.fxIconCache.loadHistorySearch("")) },
+    /**
+     * The home search with no query: recent and frequent apps, history, new or updated apps. With
+     * [personal] false only the new or updated apps remain.
+     */
+    @JvmOverloads
+    fun loadNewOrUpdateObservable(
+        personal: Boolean = true
+    ): Observable<Data> = Observable.concat(
+        userSection(personal) { Data("", 18, launcher.loadRecentSearchApps()) },
+        userSection(personal) { Data("", 20, launcher.loadFreqApps()) },
+        userSection(personal) { Data("", 10, launcher.fxIconCache.loadHistorySearch("")) },
         section { Data("", 15, launcher.fxIconCache.loadNewOrUpdateApp(limit)) }
     )
 
-    /** The saved searches and the apps whose name holds the query. */
-    fun loadHistoryAndSuggestion(query: String): Observable<Data> = Observable.concat(
-        section { Data(query, 10, launcher.fxIconCache.loadHistorySearch(query)) },
+    /**
+     * The saved searches and the apps whose name holds the query. With [personal] false only the
+     * apps remain.
+     */
+    @JvmOverloads
+    fun loadHistoryAndSuggestion(
+        query: String,
+        personal: Boolean = true
+    ): Observable<Data> = Observable.concat(
+        userSection(personal) { Data(query, 10, launcher.fxIconCache.loadHistorySearch(query)) },
         section { Data(query, 16, launcher.fxIconCache.loadAllApps(query)) }
     )
 
